The web page tests only ever open a single page and deliver a single title. Two behaviours users depend on are left unpinned. The title bar has to follow a page that changes its title while it runs. When one web page is stacked on another, closing the top page has to report only that page's URL and leave the page underneath open. Cover both cases. The URL building and close-event recording are written inline, and a second or third test would copy them, so those should be shared across the tests.

Today the first test launches one `WebViewActivity` with an `access_token` header. It delivers one title through `onReceivedTitle`, clicks the left icon of the title bar and checks that exactly one `EventWebFinish` carrying the loaded URL arrives. The second test checks the local HTML data. The third goes through the credit button. Every test works with one web page at a time, and no test delivers more than one title.

That leaves two gaps. The first is that a title bar which copies the first title it receives and ignores later ones passes the current test. A page that changes its title while it runs, for example after a redirect inside an operator authentication flow, would then show a stale title. One extra `onReceivedTitle` call with a different text closes this gap. The assertion is that the bar shows the newer text.

The second gap matters more. The event carries a URL, so whoever listens can probably tell which page closed. With a single page, the current assertion cannot tell "sends the URL of the page being closed" apart from "sends whatever URL the activity class last saw". The same ambiguity hides the difference between "sends one event per close" and "sends one event per open page". If the URL or a flag were kept in a static field, the single-page test would still pass. Stacking two pages and closing only the top one exposes this.

To build the stacked case I need two controllers alive at once. `started()` already consumes the latest started intent, so launching page A, building it, then launching page B and building it gives two independent controllers in order. After both are open I register the recorder. I click B's left icon and run B through pause, stop and destroy, exactly as the first test does. The list must then equal the singleton of B's URL, and A must not be finishing. Then I close A the same way and expect B's URL followed by A's URL. That checks the order and shows that A's event carries A's own URL even after another page came and went.

For the URLs I use `/yys/page?step=1` and `/yys/page?step=2`. They differ only in the query, so a mix-up between the two shows up in the message. Under the present code there is no test that would notice if closing page 2 produced `[…step=1]` or `[…step=2, …step=1]`. With the new test the first check expects exactly `[http://127.0.0.1:<port>/yys/page?step=2]` and the second expects `[…step=2, …step=1]`.

The repeated pieces are plain to see. The `"http://127.0.0.1:" + server.port() + path` expression appears in two tests and would appear in more, so I move it into a small `page(path)` helper. The credit test then builds its expected URL from `page("/credit/page?phone=" + phone + "&env=prod")`, and the string stays the same. `findViewById(R.id.titleBar)` becomes `titleBar(c)`, alongside the existing `web(c)`.

The anonymous observer that appends `e.getmUrl()` to a list moves into `closedUrls()`. It registers with `app` exactly as before and returns the list. The first test uses it in place of the inline block, and its assertions stay as they are.

I also want `open(url)`, which launches through `launcherH5` with an `access_token` header and returns `started()`. Passing the same kind of header the first test uses keeps the launch path identical to the one already exercised, rather than trying an empty map whose handling I have not checked.

An alternative would be to extend the first test with a second page. That would mix two concerns into one long method, and a failure would be harder to read. Separate tests keep each failure message tied to one behaviour. I also considered unregistering the observer after each test, but `EventObserver`'s removal API is not used anywhere in this file and would need checking first. Observers left over from earlier tests only append to lists nobody reads any more, so they cannot disturb these assertions.

There are edge cases in the stacked test. Robolectric does not pause A when B is set up, so A stays resumed throughout. That is fine because only B's lifecycle is driven first. The recorder is registered after both pages are built, as in the existing test, so any event sent while opening would not be counted. If the activity sends the event during `finish()` or during `onDestroy`, the full pause-stop-destroy sequence covers both cases, just as the existing comment explains. The title test only needs the chrome client the activity installs, which the first test already relies on, so it adds no new dependency.

The header comment of the file describes `caller()` and `started()`. I extend it to mention `open()` and `closedUrls()` so it stays accurate. The only new import is `java.util.Arrays`, for the two-element expected list. No existing assertion is removed or weakened. The first test keeps its URL, header, title and single-event checks, and the credit test keeps both of its URL checks with the same expected string.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity when it is opened in three ways: from a URL with extra headers, from a
  * local HTML string, or through the credit button on MainActivity. caller() supplies a throwaway
  * activity to launch from. started() builds the WebViewActivity from the next intent the
- * application started and consumes that intent.
+ * application started and consumes that intent. open() launches a URL page with a token header
+ * and builds it the same way, and closedUrls() records the URL of every EventWebFinish sent from
+ * then on, in arrival order.
  */
 package com.obreno.jialiyoukuang.shell;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,32 @@
 
     private static WebView web(ActivityController<WebViewActivity> c) {
         return c.get().findViewById(R.id.webView);
+    }
+
+    private static TitleBar titleBar(ActivityController<WebViewActivity> c) {
+        return c.get().findViewById(R.id.titleBar);
+    }
+
+    private String page(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    private List<String> closedUrls() {
+        List<String> closed = new ArrayList<>();
+        EventObserver.getInstance().register(app, new Object() {
+            @Event
+            void on(EventWebFinish e) {
+                closed.add(e.getmUrl());
+            }
+        });
+        return closed;
+    }
+
+    private ActivityController<WebViewActivity> open(String url) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("access_token", "t1");
+        WebViewActivity.launcherH5(caller(), url, header);
+        return started();
     }
 
     private static Activity caller() {
@@ -52,7 +81,7 @@
 
     @Test
     public void urlWithHeadersTitleFollowsPageCloseSendsEvent() {
-        String url = "http://127.0.0.1:" + server.port() + "/yys/page";
+        String url = page("/yys/page");
         HashMap<String, String> header = new HashMap<>();
         header.put("access_token", "t1");
         WebViewActivity.launcherH5(caller(), url, header);
@@ -63,21 +92,46 @@
         // The title is delivered through the chrome client as a page would deliver it, and the
         // title bar must follow it.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "运营商认证");
-        TitleBar bar = c.get().findViewById(R.id.titleBar);
+        TitleBar bar = titleBar(c);
         assertEquals("运营商认证", bar.getTitle().getText().toString());
-        List<String> closed = new ArrayList<>();
-        EventObserver.getInstance().register(app, new Object() {
-            @Event
-            void on(EventWebFinish e) {
-                closed.add(e.getmUrl());
-            }
-        });
+        List<String> closed = closedUrls();
         bar.getLeftIcon().performClick();
         assertTrue(c.get().isFinishing());
         // The event count is checked after the full pause-stop-destroy. Exactly one EventWebFinish
         // must carry the loaded URL.
         c.pause().stop().destroy();
         assertEquals(Collections.singletonList(url), closed);
+    }
+
+    @Test
+    public void titleBarFollowsLatestPageTitle() {
+        ActivityController<WebViewActivity> c = open(page("/yys/page"));
+        WebView web = web(c);
+        // A page can change its title while it runs, for example after a redirect, and the bar
+        // must show the newest title rather than the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "运营商认证");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "认证结果");
+        assertEquals("认证结果", titleBar(c).getTitle().getText().toString());
+    }
+
+    @Test
+    public void closingOnePageReportsOnlyItsOwnUrl() {
+        String first = page("/yys/page?step=1");
+        String second = page("/yys/page?step=2");
+        ActivityController<WebViewActivity> a = open(first);
+        ActivityController<WebViewActivity> b = open(second);
+        List<String> closed = closedUrls();
+        // The second page sits on top of the first. Closing it must report its own URL exactly
+        // once and leave the first page open.
+        titleBar(b).getLeftIcon().performClick();
+        b.pause().stop().destroy();
+        assertEquals(Collections.singletonList(second), closed);
+        assertFalse(a.get().isFinishing());
+        // Closing the first page afterwards reports its own URL, after the second one.
+        titleBar(a).getLeftIcon().performClick();
+        assertTrue(a.get().isFinishing());
+        a.pause().stop().destroy();
+        assertEquals(Arrays.asList(second, first), closed);
     }
 
     @Test
@@ -97,7 +151,7 @@
         main.findViewById(R.id.credit).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The answered URL travels in the "URL" extra and must be loaded unchanged.
-        String url = "http://127.0.0.1:" + server.port() + "/credit/page?phone=" + phone + "&env=prod";
+        String url = page("/credit/page?phone=" + phone + "&env=prod");
         assertEquals(url, shadowOf(app).peekNextStartedActivity().getStringExtra("URL"));
         assertEquals(url, shadowOf(web(started())).getLastLoadedUrl());
     }
